An ad tier carries its KCOIN and card prices, a base amount for each and the days it runs, but it cannot say anything about them. Whoever offers a tier has to work out alone whether it is reduced, by how much, and what it costs per day, and each place is free to round its own way or trip over a missing base. The tier should answer these itself, for both currencies, never overstating a discount or understating a daily cost. Building, comparing, hashing and printing a tier must give what they give today.

AdTier is a plain carrier today. The constructor copies its arguments into fields, among them days, kcoinBase and cardBase, and stops there. The comment on the base amounts says only that they are held apart from kcoin and card and are compared and hashed on their own. Nothing tells a reader what they are for, and nothing relates an amount to its base or to the number of days.

That leaves the arithmetic to whoever displays a tier. The sums are small, but each hides a decision: what to do when the base is zero or below the price, which way to round a percentage, which way to round a daily cost, and what to do when days is zero. If two screens decide differently, the same tier shows two different discounts. The tier holds every input, so it is the right place to decide once.

I read the base as the amount a reduction is measured from, so a tier is reduced when its base is above its price. The names and the pairing make that the probable meaning, but it still has to be checked against whatever fills these values in. If the base turned out to be a price per day, say, it would normally be no higher than the tier's price, and the rule would report no reduction instead of a false one. That is a tolerable way to be wrong.

Both currencies need the same four answers: whether the price is reduced, the saving, the percentage off and the cost per day. Writing them directly on the tier means eight methods in near-identical pairs, where a kcoin method can easily end up reading cardBase. I prefer a small nested type, Price, holding an amount, a base and the days, with the tier exposing kcoinPrice and cardPrice. The rules then exist once and the pairing of amount with base happens in two lines of the constructor.

The two prices are public final fields because that is how the tier exposes everything else. They are built in the constructor from arguments it already receives, so its parameter list does not move. That matters because tiers are constructed from Kotlin in AdUtils, and the campaign card and the page content read label and key straight off the tier. All of that keeps compiling and reading the same values. Price's own constructor is package-private, since outside code has no reason to make one.

The rounding is deliberate. A percentage goes down, so the tier never claims more than it gives; a daily cost goes up, so the daily figure times the days never comes out below the real price. Take a kcoin price of 700 with a base of 1000 over 7 days. Today the tier offers just those three numbers. With the new code kcoinPrice reports a saving of 300, 30 percent off and 100 per day, all exact.

A less tidy case shows why direction matters. With card at 499, cardBase at 599 and 30 days, the saving is 100 and the exact percentage is about 16.69, so percentOff gives 16 where ordinary rounding would advertise 17. The daily cost is 499 over 30, which is 16 with 19 left over, so perDay gives 17. Reporting 16 would suggest a total of 480, less than the buyer actually pays.

The edges all come from the constructor accepting any int. A base of zero, a base equal to the price and a base below it all mean no reduction, and so does a negative amount, so isReduced asks for an amount of at least zero and a base strictly above it. Those two conditions together make the base positive, which is what keeps the division in percentOff safe without a separate test. A days value below 1 cannot be divided over, so perDay returns the whole amount instead of throwing while something is being drawn.

Overflow is worth a thought too. Multiplying a saving by 100 as an int wraps once the saving passes about 21 million, so that product is done as a long; the result is at most 100 and fits an int again. The saving itself cannot overflow, because both operands are non-negative when it is computed. For perDay I divide and look at the remainder, because the common trick of adding days minus one first could wrap for a very large amount.

Two results may surprise a caller. A price of 999 against 1000 is reduced yet shows 0 percent, so a badge should be decided by isReduced or by the percentage it is about to print, depending on what it says. And a price of 0 with a positive base counts as 100 percent off. If zero is used somewhere to mean that a currency is not offered, the screen has to check that before showing a discount; the tier has no way to tell the two apart.

The new fields must stay out of equality, hashing and the printed form. They follow entirely from amounts, bases and days that equals already compares, so comparing them adds nothing, and since Price defines no equality of its own, including them would make two otherwise identical tiers unequal. The hash still ends by adding the one for cardBase, and the string still closes straight after the cardBase value. The comments on equals and hashCode should state the omission, otherwise the next reader may take it for an oversight, and the opening comment's claim that these methods walk the fields needs narrowing to the ten attributes.

Tests should pin down the two worked examples, the 999 against 1000 case, a base of zero, equal and lower bases, a negative amount, and days of 0 and 1. One case with a base near the int maximum guards the long arithmetic. A tier whose kcoin and card figures all differ proves that each price is wired to its own base. Finally, two tiers built from the same arguments should still be equal with equal hash codes, and the printed form should still show only the ten attributes.

@@ -1,7 +1,8 @@
 /*
  * Stores ten tier attributes as an immutable value, and the constructor keeps every argument as
- * given with no null checks. equals, hashCode and toString walk the fields in declared order. A
- * change in any one, including dismissible or either base amount, makes two tiers unequal.
+ * given with no null checks. It also builds one Price per currency from them. equals, hashCode
+ * and toString walk the ten attributes in declared order and leave the prices out. A change in
+ * any one attribute, including dismissible or either base amount, makes two tiers unequal.
  */
 package ads.serve;
 
@@ -13,7 +14,7 @@
 import util.BitMath;
 
 // An ad tier: its placement, label, KCOIN and card prices, and how many days
-// it runs.
+// it runs. It also tells how far each price is reduced and what it costs per day.
 public final class AdTier {
     public final String key;
     public final String placement;
@@ -25,10 +26,16 @@
     public final int days;
     /**
      * kcoinBase and cardBase are held apart from kcoin and card, and each is compared and hashed
-     * on its own.
+     * on its own. They are also what kcoinPrice and cardPrice measure a reduction from.
      */
     public final int kcoinBase;
     public final int cardBase;
+    /**
+     * The KCOIN and card amounts as prices over the tier's days. Both follow from the fields
+     * above, so they take no part in equals, hashCode or toString.
+     */
+    public final Price kcoinPrice;
+    public final Price cardPrice;
 
     public AdTier(String key, String placement, boolean dismissible, String label, String blurb, int kcoin, int card, int days, int kcoinBase, int cardBase) {
         this.key = key;
@@ -41,6 +48,8 @@
         this.days = days;
         this.kcoinBase = kcoinBase;
         this.cardBase = cardBase;
+        this.kcoinPrice = new Price(kcoin, kcoinBase, days);
+        this.cardPrice = new Price(card, cardBase, days);
     }
 
     @Override
@@ -51,7 +60,8 @@
             }
             AdTier that = (AdTier) other;
             // Strings are compared through Intrinsics.areEqual, and the ints and the boolean with
-            // !=, stopping at the first mismatch.
+            // !=, stopping at the first mismatch. kcoinPrice and cardPrice are not compared, as
+            // they hold nothing beyond the amounts, bases and days checked here.
             if (!Intrinsics.areEqual(key, that.key)) {
                 return false;
             }
@@ -91,7 +101,7 @@
     public final int hashCode() {
         // Chains from key's hash times 31 through placement, dismissible, label, blurb, kcoin,
         // card, days and kcoinBase, passing 31 at every step. cardBase's hash is then added
-        // without a multiply.
+        // without a multiply. kcoinPrice and cardPrice are left out, as they are in equals.
         int a = BitMath.addIntHash(this.kcoinBase, BitMath.addIntHash(this.days, BitMath.addIntHash(this.card, BitMath.addIntHash(this.kcoin, Appender.addHash(this.blurb, Appender.addHash(this.label, PathBuilderExt.addBooleanHash(Appender.addHash(this.placement, this.key.hashCode() * 31, 31), 31, this.dismissible), 31), 31), 31), 31), 31), 31);
         return Integer.hashCode(this.cardBase) + a;
     }
@@ -110,4 +120,46 @@
         h.append(")");
         return h.toString();
     }
+
+    // One currency's side of a tier: the amount asked, the base it is measured against and the
+    // days it pays for.
+    public static final class Price {
+        public final int amount;
+        public final int base;
+        public final int days;
+
+        Price(int amount, int base, int days) {
+            this.amount = amount;
+            this.base = base;
+            this.days = days;
+        }
+
+        // A base that is zero, equal or lower means no reduction, and so does a negative amount.
+        public final boolean isReduced() {
+            return this.amount >= 0 && this.base > this.amount;
+        }
+
+        // How far the amount lies below the base, or 0 when it is not reduced.
+        public final int saving() {
+            return isReduced() ? this.base - this.amount : 0;
+        }
+
+        // Whole percent off the base, rounded down so that it never claims more than is given.
+        public final int percentOff() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return (int) (saving() * 100L / this.base);
+        }
+
+        // Cost of one day, rounded up so that it never understates the amount. Without at least
+        // one day to spread it over, this is the whole amount.
+        public final int perDay() {
+            if (this.days < 1) {
+                return this.amount;
+            }
+            int whole = this.amount / this.days;
+            return this.amount % this.days > 0 ? whole + 1 : whole;
+        }
+    }
 }
